The module list under each training plan on the home screen always shows every module, including the ones already completed. For plans with many finished modules, the few that still need attention get buried among faded rows the learner no longer needs. The list should be able to hide completed modules on request and show them again. By default it must look and behave exactly as today. Row clicks must still report the module that was actually tapped. Changes the caller makes to the list must still appear after the usual data-set refresh.

Today the adapter maps rows one to one onto the caller's list. getCount returns modules.size(), getItem returns modules.get(position), and getView reads modules.get(position) for every part of the row. That includes the new-module background, the status icon and colour, the title, the status or action text, the play button state and the fade check. The play and title click listeners capture that same position and look the module up again when the click happens. Nothing sits between a row slot and a list index, so the only way to leave a module out is for the caller to build a second, filtered list. The adapter keeps a reference to the caller's list on purpose, so that is awkward.

Completed modules are already recognised in getView. Status id 6 gets the ic_status_complete icon and green text. That is the adapter's own idea of "done", so I take "completed" to mean status id 6. The fade check also fades rows whose status text reads complete or passed! in any case, and rows that have an event date and whose action text sorts before today's date string. That is a visual cue mixing text and dates, not a clean status, and filtering on it would hide past events that were never completed. A module whose text says passed! but whose id is not 6 therefore stays in the list when hiding is on. I keep the rule in one small helper so it is obvious and easy to change.

For the filter itself I add a list of Integer indices into modules, plus a boolean for whether hiding is on. The index is rebuilt from the caller's list whenever the data set changes. I override notifyDataSetChanged so the rebuild happens before the base class tells the ListView to redraw. That keeps the promise in the header comment that the caller's later changes show after notifyDataSetChanged. The setter only does anything when the value actually changes, and then it calls notifyDataSetChanged, so turning the option on or off refreshes the list at once. A getter sits next to it so a caller can drive a toggle from the current state.

I want behaviour with the option off to be exactly what it is now, not just equivalent after the next refresh. So getCount returns modules.size() directly when hiding is off, and only uses the index size when it is on. The row-to-module mapping returns the position unchanged when hiding is off. The rebuild also returns early in that case and leaves the index empty. A caller that mutates the list and forgets to notify therefore sees the same count as today. The constructor stays as it is; the home training adapter builds this one with a context, the plan's modules, its type and the listener, and that call keeps compiling and gets the same rows.

The mapping has to reach every place that reads the list. getItem goes through it directly. In getView I rename the parameter to rowPosition and immediately declare a final local named position holding the module index. All existing reads of modules.get(position) then pick the right module without touching each one. That includes the two click lambdas, which need an effectively final variable anyway. The alternative is to thread a new variable through a dozen reads spread over the whole method, which is a lot of churn for the same result. A short comment at the top of getView says what position now means.

The click comment says the module is looked up by the captured position at click time. That stays true: the captured value is now the list index, and the lambda still reads modules.get with it when the click happens. With hiding off it is literally the same number as before. getItemId keeps returning the row position, which matches its comment that ids belong to row slots rather than modules.

For an example, take modules with status ids 6, 2 and null. With hiding off, getCount is 3. Row 0 shows the complete icon in green, row 1 the warning icon and row 2 the not-started icon. With hiding on, the rebuild skips index 0 and the index list is 1, 2. getCount is 2, row 0 shows the warning module, and tapping its title passes modules.get(1) and the plan type to onClickModuleTitle. Tapping play writes the type to preferences and passes the same module to onClickPlayIcon. A second example is a list where every module has id 6. With hiding on, getCount is 0 and the ListView shows no rows for that plan.

One more edge case is a null status id. isCompleted checks for null before unboxing, so such a module is treated as not completed and stays visible. That matches getView, where a null id already shows as not started.

The header comment needs a sentence about the option. It should say how positions are mapped while hiding is on and that with it off rows still match list positions. The import list gains ArrayList for the index. Nothing else in the file changes: icons, colours, fading, the preference write and the listener calls are all untouched.

A test should pin down several things. With the option off, getCount and getItem match the raw list even after the list is mutated without a refresh. With it on, status-6 modules are skipped and getItem(0) returns the first non-completed module. Status-id-null modules stay visible. Adding a completed module to the caller's list and calling notifyDataSetChanged leaves the visible count unchanged. Setting the same value twice does not trigger a second refresh.

@@ -5,7 +5,9 @@
  * and fades some rows. Clicks on the play button and on the title go to the shared listener
  * together with the plan type given at construction; a play click first stores that type in shared
  * preferences. The adapter reads the caller's list directly, so the caller's later changes show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Modules with the complete status id can optionally be hidden; while
+ * they are, rows map onto the list through an index rebuilt on notifyDataSetChanged, and with the
+ * option off rows match list positions directly.
  */
 package com.rentatix.CE.components.HomeScreen.adapter;
 
@@ -30,6 +32,7 @@
 import com.rentatix.CE.helper.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,11 @@
      */
     private final int type;
     private final OnModuleClickListener onModuleClickListener;
+    /**
+     * Indices into modules of the rows shown while completed modules are hidden.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean hideCompleted;
 
     HomeModuleBaseAdapter(@NonNull Context context, @NonNull List<Module> modules,
                           Integer type, OnModuleClickListener onModuleClickListener) {
@@ -58,12 +66,60 @@
 
     @Override
     public int getCount() {
-        return modules.size();
+        return hideCompleted ? visiblePositions.size() : modules.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modules.get(position);
+        return modules.get(toModuleIndex(position));
+    }
+
+    /**
+     * Hides or shows modules whose status id marks them complete, and refreshes the list.
+     */
+    void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered index has to follow the caller's list, which may have changed since the
+        // last rebuild.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its module in the caller's list.
+     */
+    private int toModuleIndex(int position) {
+        return hideCompleted ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideCompleted) {
+            return;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (!isCompleted(modules.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Same id that gets the complete icon and green text in getView.
+    private static boolean isCompleted(Module module) {
+        Integer statusId = module.getStatusId();
+        return statusId != null && statusId == 6;
     }
 
     @Override
@@ -74,7 +130,10 @@
 
     @NonNull
     @Override
-    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, @NonNull ViewGroup parent) {
+        // From here on position is the module's index in the caller's list, which equals the row
+        // position unless completed modules are hidden.
+        final int position = toModuleIndex(rowPosition);
         ModuleClass moduleClass;
         // Only a newly inflated row looks up its child views; recycled rows get them back from the
         // tag, which avoids findViewById on every scroll.
